After the server rejects the balance password, the "incorrect" message stays on screen while the user types another one, so it seems to condemn input nobody has checked. It should go away once new input begins, yet stay readable right after a rejection.

The comment on mIncorrectText sums up its life today: hidden at creation and on success, shown when the server rejects the password. Nothing between a rejection and the next success takes it away. onCreateView looks up mPasswordEdit and mIncorrectText, sets the message to GONE and wires btn_next, but nothing reacts to typing in the field. The message is a verdict on one submitted password, yet it outlives that password and sits beside the next one. If the next request fails without any verdict, the old message probably still stands, which is more misleading still.

I want the message tied to the input it judges, so the field itself should trigger the hiding. The obvious smaller option is to hide it when btn_next is tapped, but then it would still accuse the user through the whole retyping. A TextWatcher on mPasswordEdit, registered in onCreateView right after the message gets its initial GONE, covers the typing phase and therefore the following request as well.

The trap is that a rejection most likely also empties the field from code, and a TextWatcher is called for that just as for a key press. Hiding on every change could wipe out the message in the same moment it appears. So I hide only when the text after the change is non-empty. Take "111111" being rejected: the field becomes empty, the watcher sees length 0 and the message stays. The user then types "2": today the message remains visible, while with the watcher the length is 1 and it becomes GONE. Deleting that "2" again does not bring it back, which is right, because that verdict is already out of date.

The field comment has to name this new moment of hiding, otherwise it is no longer complete. AccountBalanceSecurityFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down two things: after a rejection the message is visible with an empty field, and after one typed character it is gone before btn_next is tapped again.

@@ -8,6 +8,8 @@
 package com.tordevan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
 	 */
 	private EditText mPasswordEdit;
 	/**
-	 * Inline "incorrect" message: hidden at creation and on success, shown when the server rejects
-	 * the password.
+	 * Inline "incorrect" message: hidden at creation, on success and as soon as new input is typed,
+	 * shown when the server rejects the password.
 	 */
 	private TextView mIncorrectText;
 
@@ -50,6 +52,23 @@
 		mPasswordEdit = (EditText) mRootView.findViewById(R.id.et_number_password);
 		mIncorrectText = (TextView) mRootView.findViewById(R.id.tv_incorrectPassword);
 		mIncorrectText.setVisibility(View.GONE);
+		mPasswordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A rejected attempt empties the field too; that must not hide its own message.
+				if (s.length() > 0) {
+					mIncorrectText.setVisibility(View.GONE);
+				}
+			}
+		});
 		mRootView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
